The demo download tests only know a server that sends the whole track, and the simulated download reports success however many bytes arrive. A connection that breaks off partway, which is the most ordinary way for a large demo file to fail, is never exercised, nor is what the user does next: tap the row again. Please cover a download that is cut short by the server, ends in the failure dialog with no scan, and is then repeated successfully into a complete file. Tests must stay independent of the order they run in.

The header comment lists what these tests check: a finished download that reaches the Tracks list, a failed download, and taps that stop early at a complete file or a missing network. What falls between the first two is absent, namely a transfer that starts, delivers some bytes, breaks, and is then tried again. For files of this kind that is a very likely real failure, and it is the one where leftovers on disk could confuse the screen.

Two things in the present code keep that case from being written. The server handler declares TRACK.length and then writes all of TRACK, with no way for a test to ask for less. On the other side, the finished-download test plays the download service inline: it copies whatever the stream yields to the target, then sets both byte counts to TRACK.length and the status to STATUS_SUCCESSFUL. The outcome is a constant there, not a consequence of what the server sent.

A worked example shows the gap. Suppose the track is 1000 bytes long and only 500 of them arrive. The present inline code writes a 500-byte file, reports 1000 bytes so far out of 1000, and declares success. The array comparison later in that test would catch the short file, but the screen itself would have been told a falsehood, so nothing could be learned about how it handles a broken transfer.

I want the outcome to follow from the transfer. The inline part therefore becomes one helper that takes a request, fetches its URI, writes the body to the request's destination, and reports body.length so far against TRACK.length in total. It chooses STATUS_SUCCESSFUL only when the two lengths agree and STATUS_FAILED otherwise. With the same 500 bytes the request now reads 500 of 1000 and failed; with all 1000 it reads 1000 of 1000 and successful, which is what the existing test sets today.

The status has to be set after the file and the counts. The present code already observes that order and explains it, because the status is what the screen's polling reacts to. I keep the order and carry the explanation into the helper, so that a later reader does not shuffle the calls.

For the server I considered answering with an error code instead of a short body. That would be simpler, but it leaves nothing on disk, and the partial file is exactly the interesting part. Serving a second path that is always truncated does not work either, since the screen picks the path itself and the retry has to go to the same one. A number of bytes to send, which the test sets before the transfer, fits better: the path, the headers and the request record all stay the same, and only the amount of body varies.

The handler keeps declaring the full length and then writes the first part of the track. I flush before closing so that the bytes really leave the server, then close the exchange. Closing the body stream directly while bytes are still owed makes it throw, which is why the present try-with-resources form is a poor fit for a deliberate short answer; closing the exchange copes with that by dropping the connection. For a full body, closing the exchange ends the response normally, so the existing download sees no difference.

On the client side, the JDK's HTTP stream reports a plain end of stream when a body with a declared length stops early, instead of throwing. That is why the helper compares lengths and does not rely on catching an exception. If a future runtime did throw there, the test would fail loudly with that exception, which I find better than swallowing it and guessing at a status.

The byte limit is written by the test thread and read by the server's handler, so it is volatile, in the same spirit as the copy-on-write list beside it. Its place among the static fields matters as well: it takes its initial value from TRACK, so it has to stand after that field, and I put it before SERVER so that it is ready when the server starts.

Once a second test fetches from the server, shared state becomes a real hazard. The request list is static, and the finished-download test compares it against a list with exactly one path. Today that holds because it is probably the only test that fetches anything. With the new case, running the cut-off test first would leave two entries behind and the comparison would see three. Clearing the list and restoring the full length at the top of start() removes the dependence on order, and every new test gets that for free. A separate set-up method would also do, but start() is already where the app state is prepared, and it needs no further import.

The new test goes through the whole story on one activity. It asks for TRACK.length / 2 bytes, downloads, and checks that exactly that first half sits at the target; for a length of 1001 the integer division gives 500, still short of the whole. It then waits for the result dialog, expects the failure text and expects no scan to have been requested. Next it closes the dialog and checks that it is gone, because otherwise the second wait could be satisfied by the old dialog.

The second tap is the part I care about most. A half file must not be taken for an already downloaded one, and confirming must clear it away before anything new arrives, so the test asserts that the target does not exist at that moment. It makes no claim about whether the screen removes the leftover earlier, on failure, since either behaviour is acceptable. The second request is fetched by its own id, 1, since the shadow manager numbers requests from 0; I avoid a total count here because the screen may remove the failed entry.

At the end the test pins the finished text, the complete bytes of the track, two fetches of the same path, and a scan of the target's folder. Together these say that the retry is a fresh download of the whole file and that the earlier failure leaves nothing sticky behind. The one assumption worth checking is that the button on the failure dialog only closes it and keeps the screen open, which is probably so.

In the existing test only the inline service code gives way to the helper; its assertions all remain as they are. It even gains a little, since a server that sent too few bytes would now lead to the failure dialog and not to a misleading success. The header comment also needs to mention that the server can break off and that a cut-off download followed by another tap is among the checked outcomes.

@@ -3,9 +3,10 @@
  * WAV file at the AAC track's path. Static setup builds the track, starts the server and points
  * the neplayer.demo.url property at it before any test runs. Each test taps the AAC row, plays the
  * download manager's part through the shadow request, and polls the main looper until a result
- * dialog appears. The checked outcomes are a finished download that is scanned into the Tracks
- * list, a failed download, and taps that stop at an existing complete file or at a missing
- * network.
+ * dialog appears. The server can be told to break off partway through the file. The checked
+ * outcomes are a finished download that is scanned into the Tracks list, a failed download, a
+ * download that is cut off and then tapped again, and taps that stop at an existing complete file
+ * or at a missing network.
  */
 package jp.co.zenratix.neplayer;
 
@@ -69,6 +70,12 @@
      * it is a copy-on-write list.
      */
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * How many bytes of TRACK the server sends before it closes the response; fewer than the
+     * length of TRACK cuts the download off. The test thread sets it and the handler threads read
+     * it, hence volatile.
+     */
+    private static volatile int bytesToSend = TRACK.length;
     private static final HttpServer SERVER = serve();
     private static final String BASE = "http://127.0.0.1:" + SERVER.getAddress().getPort() + "/music/when/";
     private static final String AAC_FILE = "D878547D-3D17-408F-A0F4-1D2B6822A46B.m4a";
@@ -94,9 +101,12 @@
             server.createContext("/music/when/44.1_16.m4a", exchange -> {
                 REQUESTS.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, TRACK.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(TRACK);
-                }
+                OutputStream out = exchange.getResponseBody();
+                out.write(TRACK, 0, bytesToSend);
+                out.flush();
+                // The declared length is always that of the whole track. When fewer bytes were
+                // sent, closing the exchange drops the connection, as a broken transfer would.
+                exchange.close();
             });
             server.start();
             // The property is set during class initialisation, before any activity is built, so
@@ -131,7 +141,30 @@
         }
     }
 
+    /**
+     * Plays the download manager's part for one request, since the real download service is absent
+     * under Robolectric: fetches the URI, writes the bytes that arrive to the destination and
+     * reports them on the shadow request. Only a whole track counts as success; a shorter body is
+     * reported as a failure and stays at the destination.
+     */
+    private static void runDownload(DownloadManager.Request request) throws IOException {
+        byte[] body;
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            body = in.readAllBytes();
+        }
+        Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), body);
+        shadowOf(request).setBytesSoFar(body.length);
+        shadowOf(request).setTotalSize(TRACK.length);
+        // The status is what the screen's polling picks up, so it is set last, when the file and
+        // the byte counts are in place.
+        shadowOf(request).setStatus(body.length == TRACK.length
+                ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+    }
+
     private static DemoDownloadActivity start() {
+        // The server outlives each test, so its record and its byte limit start afresh here.
+        REQUESTS.clear();
+        bytesToSend = TRACK.length;
         // Host.prepare is called before the activity is built so that the app state it sets up is
         // in place for onCreate.
         Host.prepare();
@@ -194,17 +227,8 @@
         // The progress dialog stays open while the download is pending.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DownloadProgressDialogFragment.TAG) != null);
 
-        // The download service's part: fetch the URI into the destination and report success.
-        try (InputStream in = new URL(uri.toString()).openStream()) {
-            // The real download service is absent under Robolectric, so the test fetches the URI
-            // itself and writes the bytes where the request says.
-            Files.write(target.toPath(), in.readAllBytes());
-        }
-        shadowOf(request).setBytesSoFar(TRACK.length);
-        shadowOf(request).setTotalSize(TRACK.length);
-        // Moving the shadow request to STATUS_SUCCESSFUL is what the screen's polling picks up;
-        // the byte counts are set first so progress reads complete.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The server sends the whole track, so this ends in success.
+        runDownload(request);
         idleUntil(() -> dialogText(activity, CommonAlertDialogFragment.class) != null);
 
         // The server logged one GET of the AAC path, so the file came from BASE plus 44.1_16.m4a.
@@ -250,6 +274,42 @@
     }
 
     @Test
+    public void cutOffDownloadFailsAndNextTapFetchesWholeFile() throws Exception {
+        DemoDownloadActivity activity = start();
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        File target = new File(activity.getExternalFilesDir(null), ".demo/" + AAC_FILE);
+
+        // The server breaks off halfway, which leaves half a track at the target.
+        bytesToSend = TRACK.length / 2;
+        downloadAac(activity);
+        runDownload(downloads.getRequest(0));
+        assertArrayEquals(Arrays.copyOf(TRACK, TRACK.length / 2), Files.readAllBytes(target.toPath()));
+        idleUntil(() -> dialogText(activity, CommonAlertDialogFragment.class) != null);
+        assertEquals(activity.getString(R.string.IDS_LBL_DIALOG_DEMO_DOWNLOAD_FAILED), dialogText(activity, CommonAlertDialogFragment.class));
+        assertNull(startedScan(activity.getApplication()));
+
+        // The failure dialog has to be gone, or the next wait would end at once on it.
+        activity.getSupportFragmentManager().findFragmentByTag(CommonAlertDialogFragment.class.getName())
+                .getView().findViewById(R.id.buttonAction).performClick();
+        idle();
+        assertNull(dialogText(activity, CommonAlertDialogFragment.class));
+
+        // The half file does not pass for a complete one: the tap asks again, and confirming
+        // clears the target before the second download, whose id is 1.
+        bytesToSend = TRACK.length;
+        downloadAac(activity);
+        assertFalse(target.exists());
+        runDownload(downloads.getRequest(1));
+        idleUntil(() -> dialogText(activity, CommonAlertDialogFragment.class) != null);
+
+        assertEquals(activity.getString(R.string.IDS_LBL_DIALOG_DEMO_DOWNLOAD_FINISHED), dialogText(activity, CommonAlertDialogFragment.class));
+        assertArrayEquals(TRACK, Files.readAllBytes(target.toPath()));
+        assertEquals(Arrays.asList("/music/when/44.1_16.m4a", "/music/when/44.1_16.m4a"), REQUESTS);
+        assertArrayEquals(new String[] {target.getParent()}, startedScan(activity.getApplication())
+                .getStringArrayExtra("jp.co.zenratix.neplayer.media.NeMediaScanService.EXTRA_SCAN_PATH"));
+    }
+
+    @Test
     public void rowTapStopsAtCompleteFileOrMissingNetwork() throws Exception {
         DemoDownloadActivity activity = start();
         File done = new File(activity.getExternalFilesDir(null), ".demo/" + AAC_FILE);
